The friend list shows online states that go stale. Once the friend groups are cached, every later load takes each member's online state from the cache and never asks the SDK again, so a friend who came online or went offline since the first login keeps the old state. Members are also listed in whatever order the SDK first gave them, so online friends can sit at the bottom of a long group. An online state that does not parse as an integer crashes the first load. Wanted: current online states on every load, online members listed first in each group, and an unreadable state handled without a crash.

updateUserInfo has two ways of filling the list. If MessageCache holds at least one group for this user, friendItems and friendGroups are taken straight from the cache. Otherwise, while jdc_is_user_login_same is true, the groups are built from the SDK. Each member's state comes from GetUserInfo with AppConfig.USER_INFO_ONLINE and goes through Integer.valueOf. The result is saved with saveFragmentMain and the flag is set to false. From then on every resume and every TYPE_EVENT_MAIN event takes the cache branch.

That is the root of the staleness. The cache branch only assigns the two lists. Nothing in it asks the SDK anything, so each UserItem keeps the status it had when the cache was written. changeUserStatue would set a member to 1 or 0 and re-save, but nothing in this class calls it, so it cannot be what keeps the states current. Anything that moves the state has to happen where the cache is read.

My plan is to keep the cache as the source of the group structure, meaning which groups exist and who is in them, and to re-read only the online state from the SDK each time the cache is used. That state is the part that changes from minute to minute. Group membership is what the cache is there to avoid fetching again. I also considered a different fix: set jdc_is_user_login_same back to true, or drop the cache, so the SDK branch rebuilds everything. That throws away the caching the class deliberately sets up. It would also rebuild every Task and UserItem with names and phones on each resume, just to learn one value per member.

The re-read goes in a helper that walks every member of friendItems. For each one it asks GetUserInfo for USER_INFO_ONLINE, parses the answer and compares it with the stored status. It returns whether anything moved. The cache branch calls it right after assigning the lists from the cache. Only when it returns true is saveFragmentMain called again, so an unchanged list does not rewrite the cache on every resume.

Parsing gets its own helper that takes a fallback. A null answer, or one that is not an integer after trimming, returns the fallback instead of throwing. For the re-read the fallback is the member's current status. If the SDK gives nothing useful, perhaps because the session is not logged in yet, the cached state simply stays. In the SDK branch the fallback is offline. That replaces Integer.valueOf, which today throws NumberFormatException on a null or odd answer, so one bad value aborts the whole first load. I mend the comment there, which currently warns about that throw.

The ordering is a comparator that ranks online members, whose status equals the online value, ahead of everything else. The online and offline values become two named constants, 1 and 0, matching what changeUserStatue already writes. Collections.sort is a stable merge sort, so members with the same state keep the order the SDK or the cache gave them. Online friends rise to the top without reshuffling the rest. Any status other than 1 ranks with offline, which is the cautious reading.

Sorting happens in three places. In the SDK branch each group's items list is sorted before it is added to friendItems, so the first cached copy is already ordered. In the cache branch the groups are sorted after the re-read and before the conditional save. Cache entries written before this change get ordered on load, and a save caused by a state change stores the ordered lists. changeUserStatue also sorts, after its loop and before it saves and refreshes the adapter, so a status change made there lands the member in the right place. The sort has to wait until the loop ends, because that loop iterates the same lists with for-each and sorting inside it could break the iteration.

Sorting never moves a list from one index of friendItems to another. It only reorders members inside each list, so entry i still belongs to group i of friendGroups. onChildClick reads friendItems.get(groupPosition).get(childPosition). Every sort finishes before the adapter is given the lists through refresh, so the adapter and that lookup see the same order. The sort works in place on the lists the cache returned. Those are probably fresh copies read back by MessageCache on each call, but that still has to be checked.

Here is a concrete case. The cache holds one group with member 7 at status 0 and member 9 at status 1, and the SDK now reports "1" for 7 and "0" for 9. Today the list shows 7 offline above 9 online, and keeps doing so on every resume. With the change, the re-read sets 7 to 1 and 9 to 0 and reports a change. The sort leaves 7 first, since it is now the online one. The cache is saved and the adapter shows 7 online above 9 offline.

A second case is the first load after login. The SDK reports "" for member 7 and "1" for member 9, in that order. Today Integer.valueOf("") throws and updateUserInfo never finishes, so nothing is cached and the flag stays true. With the change, 7 is built as offline and 9 as online. The group is sorted to 9 then 7, then cached, and the flag is cleared as before. If the same "" came back later during a re-read, 7 would keep whatever state the cache had.

Some things stay exactly as they are. The conditions that pick a branch are unchanged. So are the branch taken when the cache is empty and the flag is false, and the display code at the end that expands group 0 or attaches emptyView. The stored format does not change either: the cache still holds the same lists of UserItem and Task, only with fresher statuses and a different member order. The class comment at the top says friendItems holds each group's members, and I extend it to say they are ordered online first and that cached states are re-read on load. changeUserStatue's doc comment gets the sort step added.

The re-read costs one GetUserInfo call per member on each load. That is the same call the SDK branch already makes for each member, minus the name and phone lookups. For friend lists of the size an expandable list is meant to show, this is small next to a full rebuild.

A test should pin down a few things. A cached member whose SDK state differs from the cache gets the SDK value, and the cache is saved again. An unchanged list does not trigger a save. A null or non-numeric SDK state keeps the cached value on re-read and becomes 0 on first load. After any load, every group lists status 1 members before the rest and keeps relative order within each state. Each friendItems entry still lines up with the same friendGroups index.

@@ -2,7 +2,8 @@
  * Shows the user's friend groups in an ExpandableListView. The groups come from a per-user
  * MessageCache entry, or, while the jdc_is_user_login_same preference is true, from the AnyChat
  * SDK, after which they are cached. friendGroups and friendItems are parallel lists: entry i of
- * friendItems holds the members of group i. The list reloads on every resume and on each
+ * friendItems holds the members of group i, online members first. Cached members have their
+ * online state re-read from the SDK on each load. The list reloads on every resume and on each
  * TYPE_EVENT_MAIN UserEvent from EventBus. EventBus registration starts in onAttach and ends in
  * onDestroy, which also leaves the room, logs out and releases the SDK.
  */
@@ -42,6 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentMain extends Fragment implements ExpandableListView.OnChildClickListener,
@@ -49,6 +52,23 @@
 {
 	private static final Logger logger = Logger.getLogger("FragmentMain");
 	protected final int LOCALVIDEOAUTOROTATION = 1;
+	/**
+	 * Online states as stored on UserItem.
+	 */
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_OFFLINE = 0;
+	/**
+	 * Puts online members ahead of the rest. Collections.sort is stable, so members with the same
+	 * state keep the order the SDK or the cache gave them.
+	 */
+	private static final Comparator<UserItem> ONLINE_FIRST = new Comparator<UserItem>()
+	{
+		@Override
+		public int compare(UserItem lhs, UserItem rhs)
+		{
+			return statusRank(lhs) - statusRank(rhs);
+		}
+	};
 	private ExpandableListView mGridUsers;
 	/**
 	 * Members per group, index-aligned with friendGroups; replaced wholesale when the cached lists
@@ -189,6 +209,15 @@
 			{
 				friendItems = friendItemsCache.getFriendItems();
 				friendGroups = friendItemsCache.getFriendGroups();
+				// The cached states date from the last save: ask the SDK for the current ones,
+				// order each group online first, and re-save only when a state moved.
+				boolean changed = refreshFriendStatus();
+				sortFriendsByStatus();
+				if (changed)
+				{
+					MessageCache.saveFragmentMain(context, userId, friendItems,
+							friendGroups);
+				}
 			}
 		} else if (SPUtils.getBoolean(context, "jdc_is_user_login_same",
 				true))
@@ -220,9 +249,9 @@
 					{
 						UserItem userItem = new UserItem();
 						String status = anyChatSDK.GetUserInfo(members[j], AppConfig.USER_INFO_ONLINE);
-						// The online state arrives as text and must parse as an integer, or
-						// Integer.valueOf throws NumberFormatException.
-						userItem.setStatus(Integer.valueOf(status));
+						// The online state arrives as text; one that is missing or does not parse
+						// as an integer counts as offline.
+						userItem.setStatus(parseStatus(status, STATUS_OFFLINE));
 						userItem.setUserName(anyChatSDK.GetUserInfo(members[j], AppConfig.USER_INFO_NAME));
 						userItem.setUserPhone(anyChatSDK.GetUserInfo(members[j], AppConfig.USER_INFO_TEL));
 						userItem.setGroupId(i);
@@ -230,6 +259,7 @@
 						userItem.setUserId(members[j]);
 						items.add(userItem);
 					}
+					Collections.sort(items, ONLINE_FIRST);
 					friendItems.add(items);
 					logger.e("---------------好友列表数据：" + friendItems.toString());
 				}
@@ -269,9 +299,71 @@
 	}
 
 	/**
-	 * Sets status 1 when dwUserId entered and 0 when it left. This applies to every entry with
-	 * that id across all groups. It then re-saves the cache and refreshes the adapter, so both
-	 * show the new state.
+	 * Re-reads the online state of every member in friendItems from the SDK. A state that is
+	 * missing or not an integer leaves the member's current state in place.
+	 *
+	 * @return true when at least one member's state changed
+	 */
+	private boolean refreshFriendStatus()
+	{
+		boolean changed = false;
+		for (List<UserItem> list : friendItems)
+		{
+			for (UserItem userItem : list)
+			{
+				int status = parseStatus(anyChatSDK.GetUserInfo(
+						userItem.getUserId(), AppConfig.USER_INFO_ONLINE),
+						userItem.getStatus());
+				if (status != userItem.getStatus())
+				{
+					userItem.setStatus(status);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Orders every group in friendItems online first. Only members move inside their own list, so
+	 * entry i still belongs to group i of friendGroups.
+	 */
+	private void sortFriendsByStatus()
+	{
+		for (List<UserItem> list : friendItems)
+		{
+			Collections.sort(list, ONLINE_FIRST);
+		}
+	}
+
+	/**
+	 * Parses the online state the SDK reports as text, returning fallback when it is missing or
+	 * not an integer.
+	 */
+	private int parseStatus(String status, int fallback)
+	{
+		if (status == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static int statusRank(UserItem userItem)
+	{
+		return userItem.getStatus() == STATUS_ONLINE ? 0 : 1;
+	}
+
+	/**
+	 * Sets STATUS_ONLINE when dwUserId entered and STATUS_OFFLINE when it left. This applies to
+	 * every entry with that id across all groups. It then re-sorts each group online first,
+	 * re-saves the cache and refreshes the adapter, so both show the new state and order.
 	 */
 	private void changeUserStatue(int dwUserId, boolean bEnter)
 	{
@@ -286,11 +378,11 @@
 					if (bEnter)
 					{
 						friendItems.get(groupIndex).get(itemIndex)
-								.setStatus(1);
+								.setStatus(STATUS_ONLINE);
 					} else
 					{
 						friendItems.get(groupIndex).get(itemIndex)
-								.setStatus(0);
+								.setStatus(STATUS_OFFLINE);
 					}
 				}
 			}
@@ -300,6 +392,8 @@
 		logger.e("---------------好友 zhuangtai----------："
 				+ anyChatSDK.GetUserInfo(dwUserId, AppConfig.USER_INFO_ONLINE));
 
+		// Sorting waits until the loop above is done, since it walks these same lists.
+		sortFriendsByStatus();
 		// 缓存数据(群组)
 		MessageCache.saveFragmentMain(context, userId, friendItems,
 				friendGroups);
